The search screen restarts searches that ask for nothing new. Typing a space before or after the text requests the first page again with the same query. Pressing the search button on text made only of spaces sends an empty query instead of the error that an empty field gives. Picking the chip that is already active throws its results away and loads them again. Edits that leave the trimmed query unchanged and repeated picks of the active chip should do nothing, and a spaces-only press should show the existing error. Clearing the field and repeating a real query with the button must work as now.

The screen drives `searchViewModel` with two events, `LoadFirstPage` for the text and `RequestFiltering` for the chips. All three problems have the same cause: the code sends an event for every gesture, without asking whether the gesture changes the query or the filter. The text observer trims the query only after it has decided to send it, the button tests the text before trimming it, and the chip callback makes no comparison at all.

The text observer is the most visible case. Suppose the field holds "mi" and the user types a space on the way to a second word. `textChanges` emits "mi ", the callback rereads the field, trims it to "mi" and sends `LoadFirstPage("mi")`, which is the event that the previous keystroke already sent. The presenter probably starts loading from the first page at that point, so a reader who has scrolled further would lose their place. Typing a single space into an empty field is just as pointless today, because it sends `LoadFirstPage("")`.

The comparison has to use the value that is really sent, so I trim first and then apply `distinctUntilChanged`. With that order "mi" followed by "mi " gives one event, and going on to "mi b" gives a second one with the query "mi b". Comparing the raw text would not help, since "mi" and "mi " are different strings. Rereading the view also becomes unnecessary, because the mapped value is the trimmed text of that very edit.

The position of the skip matters. `skipInitialValue` drops the value that `textChanges` emits on subscription before any later operator can see it, so the first real edit would have nothing to be compared with. A space typed into the empty field would then still send an empty query. I therefore let the initial value pass through `map` and `distinctUntilChanged` and drop it afterwards with `skip(1)`. Opening the screen still sends no text request, and the first edit is compared with what the field held at subscription.

Clearing the field needs care, because it is easy to break while dealing with empty queries. Going from "mi" to an empty field sends `LoadFirstPage("")` today, and the presenter probably relies on that to reset the results. A filter that rejects every empty query in the observer would leave the results for "mi" standing under an empty field. Comparing neighbouring values keeps this case, since the empty string differs from "mi". Replacing "mi" with a few spaces sends the same empty query for the same reason.

The button has a different fault. Its check is `binding.searchText.text.isEmpty()`, which is false for two spaces, so the else branch runs, trims the text and sends `LoadFirstPage("")`. The user gets no message, although a truly empty field shows the `R.string.content_error` toast. I compute the trimmed query before the check and test that instead, so two spaces and an empty field both end in the toast. For " mi " the query is "mi" before and after.

I do not apply the same comparison to the button. Pressing it twice on "mi" sends `LoadFirstPage("mi")` each time, and that is a deliberate request from the user, useful for instance when the previous load failed. Sending both sources through one stream with a shared `distinctUntilChanged` would be shorter, but it would make the button do nothing right after typing, because the last keystroke has already sent the same query. So only the edits are compared, and the comment on the listener says why.

The chips need a remembered value, because the callback receives only the chosen filter. At present each pick replaces the fragment in `R.id.fragment_search_result` with a new `SearchResultsScreen` and sends `RequestFiltering`, even when the pick is the filter already in use. Picking `NewsFilter` twice therefore builds two fragments and sends two identical events. With the current filter held in a field, the second pick returns early, while moving from `NewsFilter` to `ForumsFilter` and back still does the full work each time.

The startup code performs the same two steps for `AllFilter`, fragment first and event second. If only the chip callback recorded its filter, the first pick of the All chip would still reload everything, because nothing would have noted that startup already showed it. I therefore move both steps into one private function that startup and the callback share. The remembered filter starts as null, so the startup call always passes the comparison and sends `RequestFiltering(AllFilter)` as it does now.

Starting the field at `AllFilter` instead of null would look tidier, but the startup call would then be taken for a repeat and no fragment would be placed. The null also suits a recreated activity: a new instance starts with null, so it places its own fragment and requests `AllFilter`, as startup does today. I do not try to keep the chosen chip across recreation, since that would also need the adapter to highlight the right one and is a separate matter.

One assumption still has to be checked in `SearchTypeAdapter`: whether it calls back at all when the selected chip is tapped again. If it already filters such taps, the comparison is harmless, and if it does not, the comparison stops the reload. The filters are passed around as single named values such as `AllFilter`, so `==` is enough to compare them. `AppNavigator` starts the screen through `newIntent`, and none of this affects the intent.

A test should pin down the sequence of events that the presenter receives. Typing "mi", then a space, should give one `LoadFirstPage("mi")` for the final word, and clearing the field afterwards should give one `LoadFirstPage("")`. A lone space in a fresh field should give nothing. The button should send nothing for spaces and should send the query again on a second press with "mi". For the chips, startup should send `RequestFiltering(AllFilter)` once, an immediate pick of `AllFilter` should add nothing, and a pick of `NewsFilter` should send exactly one more event.

@@ -2,9 +2,10 @@
  * Hosts the search screen: a text field, a row of filter chips and a results fragment, all of
  * which drive one SearchPresenter through events. onCreate inflates the binding, records the
  * screen in analytics, reads which screen launched it, and then sets up listeners and results in
- * that order. Every text edit, and every button press on non-empty text, sends LoadFirstPage with
- * the trimmed text. Choosing a chip replaces the results fragment and sends RequestFiltering. The
- * text subscription is kept in a field and disposed in onDestroy.
+ * that order. LoadFirstPage carries the trimmed text and is sent when an edit changes that trimmed
+ * text, or when the button is pressed while it is not empty. Choosing a chip other than the active
+ * one replaces the results fragment and sends RequestFiltering. The text subscription is kept in a
+ * field and disposed in onDestroy.
  */
 package com.mi.great.features.search.ui.search
 
@@ -98,6 +99,12 @@
     private lateinit var searchTypeOptions: List<SearchFilter>
 
     /**
+     * The filter that was requested last, or null until showResults runs for the first time. The
+     * null lets the initial AllFilter request through.
+     */
+    private var shownFilter: SearchFilter? = null
+
+    /**
      * Starts as an already disposed placeholder, so onDestroy can call dispose without a null
      * check even if no subscription was made.
      */
@@ -119,16 +126,19 @@
 
     private fun observeSearchText() {
         binding.searchText.run {
-            // skipInitialValue drops the value that textChanges emits on subscribe, so opening the
-            // screen does not start a search with empty text. Each later edit sends a new
-            // first-page request, with no delay between keystrokes.
+            // Edits are compared by their trimmed text, so adding or removing spaces at either end
+            // does not request the first page again. Each edit that changes the trimmed text sends
+            // a request, with no delay between keystrokes.
+            //
+            // The value that textChanges emits on subscribe is dropped only after
+            // distinctUntilChanged has seen it, because the first edit is compared with it.
+            // Opening the screen still does not start a search with empty text.
             disposable = textChanges()
-                .skipInitialValue()
+                .map { it.toString().trim() }
+                .distinctUntilChanged()
+                .skip(1)
                 .subscribe(
-                    {
-                        // The text is reread from the view instead of taken from the emitted
-                        // value, then trimmed.
-                        val query = binding.searchText.text.toString().trim()
+                    { query ->
                         searchViewModel.onEvent(LoadFirstPage(query))
                     },
                     {
@@ -138,9 +148,11 @@
         }
 
         binding.findKeywordButton.setOnClickListener {
-            // The empty check runs on the untrimmed text, so text made only of spaces passes and
-            // is sent as an empty query after trimming.
-            if (binding.searchText.text.isEmpty()) {
+            // The empty check runs on the trimmed text, so text made only of spaces is refused like
+            // an empty field. Pressing again on the same text does send a new request, which lets
+            // the user retry a search.
+            val query = binding.searchText.text.toString().trim()
+            if (query.isEmpty()) {
                 Toast.makeText(
                     this@SearchScreen,
                     getString(R.string.content_error),
@@ -148,7 +160,6 @@
                 )
                     .show()
             } else {
-                val query = binding.searchText.text.toString().trim()
                 searchViewModel.onEvent(LoadFirstPage(query))
             }
         }
@@ -183,15 +194,27 @@
         setupSearchResults()
     }
 
-    private fun setupSearchResults() {
-        // A fresh results fragment is placed before the initial AllFilter request is sent.
+    /**
+     * Places a fresh results fragment and only then requests the filter. Does nothing if the
+     * filter is the one already shown, so its loaded results stay on screen.
+     */
+    private fun showResults(filter: SearchFilter) {
+        if (filter == shownFilter) {
+            return
+        }
+        shownFilter = filter
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_search_result,
                 SearchResultsScreen.newInstance()
             )
             .commit()
-        searchViewModel.onEvent(RequestFiltering(AllFilter))
+        searchViewModel.onEvent(RequestFiltering(filter))
+    }
+
+    private fun setupSearchResults() {
+        showResults(AllFilter)
 
         binding.selectorList.run {
             val flowLayoutManager = FlowLayoutManager()
@@ -200,16 +223,10 @@
             layoutManager = flowLayoutManager
             addItemDecoration(spacingDecoration)
             addItemDecoration(edgeSpacingDecoration)
-            // On each chip pick the results fragment is replaced by a new instance and only then
-            // is the chosen filter sent, the same order used at startup.
+            // A chip pick goes through the same steps as startup, and picking the active chip
+            // again changes nothing.
             adapter = SearchTypeAdapter(searchTypeOptions, appResources, openedFromScreen) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_search_result,
-                        SearchResultsScreen.newInstance()
-                    )
-                    .commit()
-                searchViewModel.onEvent(RequestFiltering(it))
+                showResults(it)
             }
             ViewUtils.setVisible(binding.selectorList, true)
         }
